While the soft keyboard is up, the content view is not always sized to end where the keyboard begins. If a title bar or anything else sits above the content frame, the view comes out too tall and its lower part, often the field being typed in, stays behind the keyboard. If the keyboard is already open on the first layout of a screen drawn under the status bar, the view comes out too short and leaves a gap. The view should end at the keyboard's top edge in both cases, whatever happened earlier. Height with the keyboard hidden should stay the full frame height.

The height given to the child while the keyboard is up is the visible window height, r.bottom minus r.top, plus statusBarHeight. That number answers how tall the visible window area is. What the child needs is how much of the content frame lies above the keyboard. The two agree only when the frame starts at the top of the visible area, or when it starts at the top of the screen and the status bar has already been added back in.

The correction for the status bar is learned rather than measured. statusBarHeight starts at 0 and is filled in only on a keyboard-hidden pass where visibleHeight differs from contentHeight. So the result for the same screen and the same keyboard depends on which passes ran before. The condition is also a loose clue: a difference between those heights can come from a title bar or a navigation bar just as well as from content drawn under the status bar.

Take a frame with its top at 231 and a height of 1689, on a 1920 screen, and assume the status bar helper returns 63. With the keyboard hidden, the visible area runs from 63 to 1920, so the measurement is 1857. That differs from 1689, and 63 is learned. When the keyboard's top edge is at 1063, the present code computes 1000 plus 63 and makes the child 1063 tall. Only 1063 minus 231, or 832, fits above the keyboard, so the last 231 pixels are covered. Measuring from the frame's own top gives 832. The difference of 857 exceeds 1689 / 4, which is 422, so the child gets exactly that height.

The opposite error shows when the frame starts at 0 and is 1920 tall, and the very first pass already has the keyboard up. The visible area runs from 63 to 1063, statusBarHeight is still 0, and the child becomes 1000 tall, which leaves a 63 pixel gap above the keyboard. Once a hidden pass has run, the same situation gives 1063. With the new measurement it is 1063 minus 0 from the first pass on, so history no longer matters.

I could keep the learned offset and tighten the condition, or read the status bar height up front in the constructor. Neither helps with a title bar, and reading it up front would break a frame that already starts below the status bar, because 63 would be added where nothing is missing. Asking where the frame actually is covers all these layouts with one subtraction and needs no guess about which bar causes a mismatch.

The visible display frame is in screen coordinates, so the frame's top has to be taken on screen too, which getLocationOnScreen provides. One trap is a window that the system pans to keep the focused field in view. The reported position then moves up by the pan distance, and a naive subtraction would make the child too tall by that amount. The root view's position in its own window carries the same shift, so I subtract it and get the top as it would be without panning. A pan of 300 turns a top of 231 into -69 and the root's position into -300, and the result is 231 again.

The measurement can now go below zero if the visible area ends above the frame's top. That must not reach the layout params, because -1 and -2 mean match parent and wrap content there. Clamping at 0 keeps the value a plain pixel height.

With the offset gone, statusBarHeight, the stored context and the two imports that serve them have no purpose. The two fields are package-private, but the constructor is private and attach throws the new instance away, so no other class can get hold of one to read them. attach keeps its signature, and EditUserInfoActivity, which calls it with itself, needs no change. The example in adjustContentHeight and the summary at the top describe the old measurement, so both have to follow.

Callers can notice two things besides the corrected height. With something above the frame, a shorter keyboard can now cross the quarter threshold, because the measurement is no longer inflated; that matches what the threshold is meant to detect. Also, the extra relayout after the offset is learned disappears, since the pass after requestLayout now finds the same value. The hidden branch still assigns contentHeight.

A test should pin down the child height for a frame at the top of the screen with the keyboard up on the first pass, for a frame below a title bar, and for the return to 1689 after the keyboard closes. A panned window and split screen are worth checking on a device, since they rest on how the platform reports positions.

@@ -1,20 +1,17 @@
 /*
  * Shrinks the activity's content view to the visible window area while a soft keyboard covers more
  * than a quarter of the content frame, and restores full height afterwards. attach registers a
- * global layout listener. On each layout pass it measures the visible frame and compares it with
- * the frame height. Only when the measurement changed does it rewrite the child's layout height
- * and request a new layout.
+ * global layout listener. On each layout pass it measures how much of the content frame lies above
+ * the bottom edge of the visible window area and compares that with the frame height. Only when the
+ * measurement changed does it rewrite the child's layout height and request a new layout.
  */
 package com.alvevo.international.util.common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.alvevo.international.util.DensityUtils;
 
 /**
  * @ClassName ContentResizer
@@ -32,16 +29,10 @@
      */
     private int lastVisibleHeight;
 
-    final Context context;
-
-    // 状态栏高度
-    int statusBarHeight = 0;
-
     // 被遮挡的高度超过内容高度的1/4即为键盘弹起
     private static final int VISIBLE_RATE = 4;
 
     private ContentResizer(Activity activity) {
-        this.context = activity;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = contentFrame.getChildAt(0);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,9 +46,10 @@
 
     //计算判断键盘的弹起和隐藏，如有改变就调整contentChild的高度
     private void adjustContentHeight() {
-        // Example: frame 1920 and visible 1000 give a difference of 920, which exceeds 1920 / 4 =
-        // 480, so the child is set to 1000 tall.
-        int visibleHeight = computeVisibleHeight() + statusBarHeight;
+        // Example: a frame with top 231 and height 1689 and a keyboard whose top edge is at 1063
+        // leave 1063 - 231 = 832 visible. The difference of 857 exceeds 1689 / 4 = 422, so the
+        // child is set to 832 tall.
+        int visibleHeight = computeVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentFrame.getHeight();
             int heightDifference = contentHeight - visibleHeight;
@@ -66,12 +58,6 @@
                 contentLayoutParams.height = visibleHeight;
             } else {
                 //键盘隐藏
-                //计算状态栏高度
-                if (visibleHeight != contentHeight) {
-                    // Learned on a keyboard-hidden pass whose height differs from the frame, and
-                    // added to every later measurement.
-                    statusBarHeight = DensityUtils.getStatusBarHeight(context);
-                }
                 contentLayoutParams.height = contentHeight;
             }
             contentChild.requestLayout();
@@ -83,9 +69,26 @@
         new ContentResizer(activity);
     }
 
+    /**
+     * Height of the part of the content frame above the bottom edge of the visible window area.
+     * Never negative, because negative layout heights have a special meaning.
+     */
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return Math.max(0, r.bottom - computeFrameTop());
+    }
+
+    /**
+     * Top of the content frame in screen coordinates, the same ones the visible frame uses. When
+     * the system pans the window for the keyboard, the frame and the root view are shifted alike,
+     * so subtracting the root's position in the window takes the pan back out.
+     */
+    private int computeFrameTop() {
+        int[] frameOnScreen = new int[2];
+        contentFrame.getLocationOnScreen(frameOnScreen);
+        int[] rootInWindow = new int[2];
+        contentFrame.getRootView().getLocationInWindow(rootInWindow);
+        return frameOnScreen[1] - rootInWindow[1];
     }
 }
